Coming back to a category's guide list, for example with Back from a guide's details, requests the guides again and replaces the list. The scroll position is lost and an unneeded request goes out. Once a category's guides have loaded, returning should show the same list. A load that failed should still be retried.

Today the whole load lives in onResume. Every time the fragment resumes, it builds the params (offset 0, take 10, the saved city and the category id), enqueues getLivingGuides and, on a "Done!" reply, builds a new LivingGuideCateAdapter. Opening a guide's details probably replaces this fragment on the back stack. Going back then runs onCreateView again, which builds a fresh RecyclerView with no adapter, and then onResume fires the request again. While that request is in flight the list is empty. When it answers, the list starts again from the top. The fragment instance survives the round trip, so livingGuideCateAdapter still holds the guides that were shown before.

I considered moving the request into onCreate so it runs only once. A recreated view would still come up empty, though, so it would have to be refilled from the kept adapter anyway. The adapter field already tells me whether a load has succeeded. So I keep the request in onResume and skip it when the adapter is set. In onCreateView, when an adapter exists, I put it back on the new RecyclerView and set the header title again from the category's name. Setting the adapter in onCreateView, before the view state is restored, probably also lets the layout manager bring back the old scroll position.

Some edge cases follow from using the adapter as the marker. If the first load fails, shows the "no data" toast, or hits onFailure, the adapter stays null and the next resume tries again, as it does now. Two resumes before the first reply arrives would still send two requests, but that window is short. The class comment says each return fetches again and replaces the adapter, which stops being true, so it needs rewording. A test should open a category, go to a guide, come back, and check two things: the title still reads the category name (the existing test expects "السكن") and no second request goes out.

Two examples. A category whose guides loaded, then Back from details: today the list is empty until a second response arrives and it restarts at the top. With the change, the same guides appear at once under the same title. A category whose first request failed, then a resume: both today and afterwards, the request is sent again.

@@ -2,8 +2,8 @@
  * Shows the guides of one category. It reads a LivingGuideCategory from the fragment arguments and
  * requests the first page of that category's guides for the saved city. On success it sets the
  * category name as the header and puts a new LivingGuideCateAdapter on the list. Views are bound
- * by ButterKnife in onCreateView. The request runs in onResume, so each return to this fragment
- * fetches again and replaces the adapter.
+ * by ButterKnife in onCreateView. The request runs in onResume only until a load succeeds; after
+ * that, a recreated view gets the same adapter and title back instead of fetching again.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.livingGuideCate;
 
@@ -56,12 +56,23 @@
         ButterKnife.bind(this, rootView);
         manager = new LinearLayoutManager(getActivity());
         RecyclerView_fragment_living_cate_guide.setLayoutManager(manager);
+        if (livingGuideCateAdapter != null) {
+            // Coming back to this fragment (e.g. from a guide's details): show the guides that
+            // were already loaded instead of an empty list.
+            LivingGuideCategory category = getArguments().getParcelable("LivingGuideCategory");
+            TextView_fragment_living_cate_guide_title.setText(""+category.getName());
+            RecyclerView_fragment_living_cate_guide.setAdapter(livingGuideCateAdapter);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (livingGuideCateAdapter != null) {
+            // The guides were already loaded; keep them rather than requesting them again.
+            return;
+        }
         // The arguments must hold a parcelable under "LivingGuideCategory". Its name is
         // dereferenced on the next line, so a missing category throws here.
         LivingGuideCategory category = getArguments().getParcelable("LivingGuideCategory");
